An event carries three lists of people who answered: attending, not attending and maybe. Setting any of them tells data-binding observers nothing, so a bound screen keeps showing old response numbers after fresh answers arrive, and every screen that wants a total has to add up the three sizes itself. The event should offer the number of answers of each kind and the overall total as values that layouts can bind to, and they should follow whenever a list is replaced. Code that alters a list in place needs a way to announce it. The lists and the parcel layout stay as they are.

The event model is bindable, but its own header says that only myAction notifies observers when set, and the comment on setMyAction repeats it. The three response setters bear that out: setAttending, setNotAttending and setMayBe each assign the field and return. A view bound to this object can therefore react when the user picks an answer, yet it learns nothing when the lists of people who answered are swapped for newer ones.

That matters because the usual thing to show about these lists is how many people are in them. At least one view holder already computes a total by adding getAttending().size(), getNotAttending().size() and getMayBe().size(). That sum is a fact about the event, and it belongs in the event. Kept outside, it has to be repeated wherever it is wanted, and a layout expression has nothing to subscribe to.

Take a displayed event whose attending list holds three people, with one in notAttending and two in mayBe. The sizes add up to 6. Now setAttending receives a list of four. Under the present lines the field changes and no callback fires, so text derived from the sizes stays at 6 until something else forces a rebind. With the new lines the same call announces the attending count and the total, and a bound view reads 4 and 7.

I want four read-only values: getAttendingCount, getNotAttendingCount, getMayBeCount and getTotalResponses, each marked @Bindable so that the binding processor generates an id for it in BR, the class this model already uses for myAction. Each setter then announces its own count and the total. The assignment comes first, so an observer that reads back during the callback sees the new number.

The obvious alternative is to make the lists themselves bindable and let layouts write the size expressions. That would refresh views, but the three-way sum would move from Java into XML, and the total would have no identity of its own for an observer to listen to. Exposing the counts is narrower and closer to what screens need. The list getters keep their signatures and their meaning; the setter comments say that the notifications concern the counts, so nobody expects an id for the list.

I also considered declaring the total's dependencies inside its @Bindable annotation. Generated bindings understand that, but a hand-written property callback would only be told about the single count that moved, not about the total. Two explicit notifyPropertyChanged calls per setter serve both kinds of observer and need no knowledge of how the annotation resolves dependencies. The cost is one additional line in each of three methods.

Storing the numbers in fields would be a mistake. They would need to be refreshed in every path that touches a list, and they would tempt someone to put them in the parcel. The header describes a fixed sequence of eight strings, four typed lists and two time zones, and that sentence has to remain true. Deriving each count on demand from its list adds no state, so the parcel order is not involved at all.

A null list needs a definite answer. The setters accept null today without complaint, and a null list can probably also come back from a parcel. A number shown on screen should not crash for that, so a small private helper, countOf, returns 0 for null and the size otherwise. This applies only to the new values: getAttending still returns null after setAttending(null), and a caller that asks that result for its size fails exactly as before.

Setters do not cover everything, because getAttending and its two siblings hand out the live list. Code can add a person to it directly, and the model has no way of noticing. If attending is empty and someone calls getAttending().add(employee), getAttendingCount goes from 0 to 1 on the next read, but no observer hears about it. A public notifyResponsesChanged lets that code announce the change. It notifies all three counts and the total, since moving one person between lists touches two of them.

Returning unmodifiable or copied lists would close that gap more firmly, but it would break callers that rely on mutating what they receive, and the return type is ArrayList, so a read-only wrapper does not even fit. An observable list type has the same problem: the setters take ArrayList<VibeEmployeeVO>, and the remote data sources pass their own lists in. An explicit announcement leaves all of that compatible, at the price of having to be remembered.

Callers will notice one difference in existing methods: the three setters now fire callbacks. While an event is being filled from a response there are probably no observers yet, so nothing happens. On an event already bound, filling the lists one after another produces a total callback each time. Starting from empty lists and setting three, one and two people, an observer reads 3, then 4, then 6. The intermediate values are honest for the moment at which they are read, so I see no reason to add batching.

I do not compare old and new before notifying. Equal references do not prove equal contents when the list is mutable: a caller may append to the current list and pass the same object back in, and skipping the callback would then leave a stale number on screen. Comparing sizes would mean remembering the earlier one, which is the stored state I want to avoid. A redundant callback costs a reread of a few integers.

One trap is for layout authors rather than for this class. The counts are int, and a text attribute given a bare int treats it as a string resource id. A layout has to format the number or feed it to a quantity string. I still prefer int to a preformatted String, because the wording around the number belongs in resources and a total is also useful in conditions such as hiding an empty section. Two comments have to move with the behaviour: the header and the one on setMyAction.

Tests should register a property callback and check that each setter reports its own count id and the total id, and neither of the other two counts. They should check that a new event totals 0, that lists of three, one and two give 6, and that setting one list to null counts it as 0 while its getter still returns null. For an addition made in place, the count should change at once and the callbacks arrive only after notifyResponsesChanged. A parcel round trip should give the same four numbers.

@@ -1,6 +1,8 @@
 /*
- * Event model that is both bindable and parcelable. Only myAction notifies data-binding observers
- * when set. The Parcel constructor reads eight strings, four typed lists and two time zones in
+ * Event model that is both bindable and parcelable. Only myAction and the three response lists
+ * notify data-binding observers when set, the lists through the counts derived from them. The
+ * counts are computed on demand and never parcelled.
+ * The Parcel constructor reads eight strings, four typed lists and two time zones in
  * exactly the order writeToParcel writes them. isEventExpired compares the current time with the
  * instant given by toTimeZone.
  */
@@ -157,7 +159,8 @@
     }
 
     /**
-     * The only setter that notifies, so bound views follow myAction but not the other fields.
+     * Notifies, so bound views follow myAction. Apart from this, only the setters of the three
+     * response lists notify; the other fields are not followed.
      */
     public void setMyAction(String myAction) {
         this.myAction = myAction;
@@ -169,24 +172,63 @@
         return attending;
     }
 
+    /**
+     * Notifies the count of this list and the total; the list itself is not a bindable property.
+     */
     public void setAttending(ArrayList<VibeEmployeeVO> attending) {
         this.attending = attending;
+        notifyPropertyChanged(BR.attendingCount);
+        notifyPropertyChanged(BR.totalResponses);
+    }
+
+    /**
+     * Number of employees in the attending list, 0 when the list is null.
+     */
+    @Bindable
+    public int getAttendingCount() {
+        return countOf(attending);
     }
 
     public ArrayList<VibeEmployeeVO> getNotAttending() {
         return notAttending;
     }
 
+    /**
+     * Notifies the count of this list and the total; the list itself is not a bindable property.
+     */
     public void setNotAttending(ArrayList<VibeEmployeeVO> notAttending) {
         this.notAttending = notAttending;
+        notifyPropertyChanged(BR.notAttendingCount);
+        notifyPropertyChanged(BR.totalResponses);
+    }
+
+    /**
+     * Number of employees in the notAttending list, 0 when the list is null.
+     */
+    @Bindable
+    public int getNotAttendingCount() {
+        return countOf(notAttending);
     }
 
     public ArrayList<VibeEmployeeVO> getMayBe() {
         return mayBe;
     }
 
+    /**
+     * Notifies the count of this list and the total; the list itself is not a bindable property.
+     */
     public void setMayBe(ArrayList<VibeEmployeeVO> mayBe) {
         this.mayBe = mayBe;
+        notifyPropertyChanged(BR.mayBeCount);
+        notifyPropertyChanged(BR.totalResponses);
+    }
+
+    /**
+     * Number of employees in the mayBe list, 0 when the list is null.
+     */
+    @Bindable
+    public int getMayBeCount() {
+        return countOf(mayBe);
     }
 
     public TimeZoneVO getFromTimeZone() {
@@ -203,6 +245,32 @@
 
     public void setToTimeZone(TimeZoneVO toTimeZone) {
         this.toTimeZone = toTimeZone;
+    }
+
+    /**
+     * Number of answers of any kind: attending, not attending and maybe together.
+     */
+    @Bindable
+    public int getTotalResponses() {
+        return getAttendingCount() + getNotAttendingCount() + getMayBeCount();
+    }
+
+    /**
+     * To be called after a response list was changed in place through its getter. The setters
+     * notify on their own, but an addition to or removal from a list goes unnoticed here.
+     */
+    public void notifyResponsesChanged() {
+        notifyPropertyChanged(BR.attendingCount);
+        notifyPropertyChanged(BR.notAttendingCount);
+        notifyPropertyChanged(BR.mayBeCount);
+        notifyPropertyChanged(BR.totalResponses);
+    }
+
+    /**
+     * A response list may be null, which counts as nobody having answered that way.
+     */
+    private static int countOf(ArrayList<VibeEmployeeVO> responses) {
+        return responses == null ? 0 : responses.size();
     }
 
     /**
